The capital-flow page gives screen-reader users nothing for its charts. Today's fund split, today's net-inflow bars and the five-day main-funds bars receive their numbers but no spoken equivalent, so someone using TalkBack cannot learn whether main funds are flowing in or out. Please give each of the three a short Chinese description that follows the loaded data: today's charts with each part's share of the day's total flow, and the five-day chart with the direction for each date. When the fund split is put into its empty state, its description must say there is no data. What is displayed must stay as it is.

The page hands figures to three chart widgets and stops there. When today's snapshot arrives, `netFundView.setData` gets the main and retail net sums followed by the four order sizes, and when the five-day series arrives, `fiveDayBarChartView.setData(barDatas)` is the last thing that happens. Neither place sets a content description. The widgets are custom chart views, and I infer that they paint their content and probably expose little or nothing to accessibility services, so a TalkBack user gets no usable summary of the data this page exists to show.

The remedy belongs in this fragment and not in the widgets, because this is where the numbers still have their meaning. `FundView` receives six floats in a row, while here they are still called `netInSuperLarge` or `netInSmall`. Setting a description is an ordinary `View` call, needs no layout change, and leaves the arguments passed to `setData` alone, so nothing on screen should move. Android also treats a view with a non-empty description as important for accessibility when that setting is left on automatic, so no further flag is required.

The awkward part is how to express amounts. I cannot tell from these lines whether the snapshot's floats are in yuan or already scaled, and speaking a wrong unit would be worse than speaking none. Shares avoid the problem. I add main and retail inflow and outflow into one total and express each part against it, with one decimal place. The net figures use the same total, so the two descriptions for today can be compared with each other.

Take main inflow 40, main outflow 30, retail inflow 20 and retail outflow 10, with net values of 15 for super-large, -5 for large, 10 for medium and 0 for small. At present both widgets are drawn from these figures and no description is set. With the change the split reads "今日资金分布，主力流入40.0%，主力流出30.0%，散户流入20.0%，散户流出10.0%". The net bars read "今日资金净额，主力净流入10.0%，散户净流入10.0%，超大单净流入15.0%，大单净流出5.0%，中单净流入10.0%，小单持平". The sign becomes a word and the percentage is always positive, which is easier to follow by ear than a minus sign.

The five-day series carries no daily turnover that I can rely on, so a share is not available there. I give only the direction for each date; the summed amount already goes to `tvFiveDayNetIn`, which is plain text. Each date is paired with the net value from the same entry, and the walk goes from the end of the list to its start. That should match the bars from left to right, assuming the list comes newest first, and it is worth checking on a device. Entries for June 5, 4 and 3 with nets of 120, -80 and 0 give "近3日主力资金，6月3日持平，6月4日净流出，6月5日净流入". The count comes from the list size, so a newly listed contract is not described as having five days.

A description can also go stale. `showError` puts the pie into its empty state, and a sentence with old percentages left on `todayFundsView` would then contradict the picture. The same branch therefore has to switch the text to "今日资金分布，暂无数据". The next successful snapshot writes the percentages again. I leave the net bars' text alone there, because that branch does not clear those bars.

Two numeric edges matter. If all four sums are zero, dividing would produce NaN, so the share falls back to 0.0% unless the total is positive. A net of exactly zero reads 持平 without a percentage, whereas a very small non-zero net keeps its direction and may round to 0.0%, which I find acceptable because the direction is still true.

A test should feed the figures above and compare the full descriptions, including an outflow, a zero net and an all-zero snapshot. It should also check that an error after a successful load replaces the split's text, and that the dates in the five-day text carry their own entries' directions. An existing test hosts this fragment with "近5日主力净流入" as an argument, probably to look for that label, so I word the new five-day text differently to avoid any accidental match.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -236,6 +237,20 @@
                 // super-large 1.5 and large -0.5 give a main net of 1.0.
                 netFundView.setData(netInSuperLarge + netInLarge, netInMedium + netInSmall,
                         netInSuperLarge, netInLarge, netInMedium, netInSmall);
+
+                // Text versions of both charts for screen readers. Every amount is given as a
+                // share of today's inflow and outflow taken together.
+                float totalCapital = netInCapital + netOutCapital + netInMidCapital + netOutMidCapital;
+                todayFundsView.setContentDescription("今日资金分布，主力流入" + formatShare(netInCapital, totalCapital)
+                        + "，主力流出" + formatShare(netOutCapital, totalCapital)
+                        + "，散户流入" + formatShare(netInMidCapital, totalCapital)
+                        + "，散户流出" + formatShare(netOutMidCapital, totalCapital));
+                netFundView.setContentDescription("今日资金净额，" + describeNet("主力", netInSuperLarge + netInLarge, totalCapital)
+                        + "，" + describeNet("散户", netInMedium + netInSmall, totalCapital)
+                        + "，" + describeNet("超大单", netInSuperLarge, totalCapital)
+                        + "，" + describeNet("大单", netInLarge, totalCapital)
+                        + "，" + describeNet("中单", netInMedium, totalCapital)
+                        + "，" + describeNet("小单", netInSmall, totalCapital));
             }
         }, MessageType.TYPE_TODAY, market, contractCode);
         quoteCapitalFlowPresenter.onCreated();
@@ -304,6 +319,34 @@
             DataHelper.setNum(tvPressurePrice, cyqData.lossAvg, 0, false);
         }
         updateProfitRatio(profitRatio);
+    }
+
+    private static String formatShare(double part, double total) {
+        // A total of zero would divide to NaN, so it is read out as 0.0%.
+        return String.format(Locale.CHINA, "%.1f%%", total > 0 ? part / total * 100 : 0);
+    }
+
+    private static String describeNet(String name, double net, double total) {
+        String direction = describeDirection(name, net);
+        return net == 0 ? direction : direction + formatShare(Math.abs(net), total);
+    }
+
+    private static String describeDirection(String name, double net) {
+        if (net > 0) {
+            return name + "净流入";
+        }
+        return name + (net < 0 ? "净流出" : "持平");
+    }
+
+    private static String describeDays(List<DayCapitalFlowData> days) {
+        StringBuilder desc = new StringBuilder("近" + days.size() + "日主力资金");
+        // The last entry comes first. TradingDay is in seconds.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DayCapitalFlowData day = days.get(i);
+            String date = new DateTime(day.TradingDay * 1000L).toString("M月d日");
+            desc.append("，").append(describeDirection(date, day.NetMainFlowIn));
+        }
+        return desc.toString();
     }
 
     private void updateProfitRatio(double profitRatio) {
@@ -353,6 +396,7 @@
         PieTopLabelChart pieTopLabelChart = todayFundsView.getmChart();
         if (pieTopLabelChart != null) {
             pieTopLabelChart.showEmpty();
+            todayFundsView.setContentDescription("今日资金分布，暂无数据");
         }
     }
 
@@ -402,6 +446,7 @@
         // One axis label is set for each bar.
         fiveDayBarChartView.setLabelCount(barDatas.size());
         fiveDayBarChartView.setData(barDatas);
+        fiveDayBarChartView.setContentDescription(describeDays(dayCapitalFlowDatas));
 
     }
 }
